The plushie builds its owner-tagged item stack in two places: the drop when a player breaks it and the pick-block stack. The two copies already have to agree on the tag key and the owner check. They should share one construction so that they cannot drift apart.

Today m_5707_ and m_7397_ each create a new ItemStack of this block and look up the block entity at the position. If that block entity is a PlushieBlockEntity whose getOwner() is not null, each one saves it into a fresh CompoundTag through m_183515_ and stores that under "BlockEntityTag" on the stack. The only real difference is that the break path then calls clearOwner(). Everything else is duplicated line for line. If the tag key, the owner condition or the save call changes in one copy and not the other, a broken plushie and a pick-blocked plushie would carry different data. That would be a quiet inconsistency in what is essentially the item form of the block.

I want one private helper that takes the already fetched block entity and returns the tagged stack. It should take a BlockEntity rather than a level and position, because m_5707_ still needs the same block entity afterwards to clear the owner, and fetching it twice would be pointless. Folding clearOwner into the helper would be wrong, because m_7397_ must only read. So the clearing stays in m_5707_ under the same owner-not-null condition as before, which keeps it from calling clearOwner on a plushie that never had an owner. The helper accepts null, since m_7702_ may return nothing, and the instanceof test already treats null as "no tag".

Behaviour should not change at all. For a plushie whose owner is set, breaking it in survival still drops a stack with the saved tag under "BlockEntityTag", and the owner is still cleared before super.m_5707_ runs. Pick-block on the same plushie still returns a tagged stack and leaves the owner in place. For an unowned plushie, or a position with no PlushieBlockEntity, both paths still return a plain stack of this block, and clearOwner is not called. The only reordering is that the block entity is fetched before the stack is constructed, which has no side effects.

A test should pin down that the break drop and the pick-block stack for the same owned plushie carry identical "BlockEntityTag" contents. It should also check that after breaking, the block entity no longer reports an owner, while pick-block leaves it set.

@@ -140,13 +140,9 @@
                 // A fresh stack of this block is dropped directly when m_7500_ is false. If an
                 // owner is set, the block entity's saved tag is stored under "BlockEntityTag" so
                 // the name travels with the item.
-                ItemStack stack = new ItemStack(this);
                 BlockEntity be = level.m_7702_(pos);
+                ItemStack stack = createTaggedStack(be);
                 if (be instanceof PlushieBlockEntity plushie && plushie.getOwner() != null) {
-                    CompoundTag tag = new CompoundTag();
-                    plushie.m_183515_(tag);
-
-                    stack.m_41784_().m_128365_("BlockEntityTag", tag);
                     // The owner is cleared only after it has been copied into the stack, so the
                     // block entity no longer holds it when super.m_5707_ runs.
                     plushie.clearOwner();
@@ -165,8 +161,15 @@
      */
     @Override
     public ItemStack m_7397_(BlockGetter level, BlockPos pos, BlockState state) {
+        return createTaggedStack(level.m_7702_(pos));
+    }
+
+    /**
+     * Returns a fresh stack of this block that carries the block entity's saved tag under
+     * "BlockEntityTag" when it is a PlushieBlockEntity with an owner. The block entity is only read.
+     */
+    private ItemStack createTaggedStack(@Nullable BlockEntity be) {
         ItemStack stack = new ItemStack(this);
-        BlockEntity be = level.m_7702_(pos);
         if (be instanceof PlushieBlockEntity plushie && plushie.getOwner() != null) {
             CompoundTag tag = new CompoundTag();
             plushie.m_183515_(tag);
